TextAttr and OptionList entries can only be added at the end of a DataSet, although their order is the order they are written out in. Callers should be able to place a new entry at a chosen position in either list without rebuilding that list.

The single-object add methods for both repeated children set the parent and then call the list's plain add, so a new entry always lands last. That matters because list order is also output order. If a data set holds the entries A and C and B belongs between them, adding B today gives A, C, B. The way around it is to build a full array and pass it to the array form of the setter, which replaces the list object, so a list view taken earlier goes stale just to place one entry.

I want an overload of addTextAttr and of addOptionList that takes an index before the object and inserts into the existing list. With A and C present, addTextAttr(1, B) gives A, B, C and returns true. A name starting with insert would also work, but the add family already exists and has the null convention I want: null returns false and leaves the list alone. The two-argument shape cannot be confused with the existing one-argument calls, so code that appends today compiles and behaves as before.

The index follows ArrayList: zero puts the entry first, and an index equal to the current size appends. With two entries, index 2 is therefore valid, while 3 or -1 throws IndexOutOfBoundsException. I insert first and set the parent afterwards, the reverse of the append methods, so that a rejected index does not leave the object pointing at a data set that never took it. The null check comes first, so a null object returns false whatever the index is.

The comment on the TextAttr list field says entries are kept in insertion order. That stops being true once an entry can go in the middle, so it should speak of list order instead. A test should pin down the middle, front and end positions for both lists, the parent after a successful insert, the unchanged parent and list after a bad index, and the false result for null.

@@ -57,7 +57,7 @@
    protected BOName _objBOName;
    protected ValueAttr _objValueAttr;
    /**
-    * Repeated children kept in insertion order, which is also output order; the array form of
+    * Repeated children kept in list order, which is also output order; the array form of
     * setTextAttr replaces this list object rather than refilling it.
     */
    protected ArrayList _objTextAttr = new ArrayList();
@@ -184,6 +184,17 @@
       obj._setParent(this);
       return _objTextAttr.add(obj);
    }
+
+   /**
+    * Inserts before the entry now at index; an index equal to the count appends. Returns false
+    * for null, and a bad index throws IndexOutOfBoundsException before the parent is set.
+    */
+   public boolean addTextAttr(int index, TextAttr obj) {
+      if (obj == null) return false;
+      _objTextAttr.add(index, obj);
+      obj._setParent(this);
+      return true;
+   }
    
    /**
     * Parents are set only on elements that are XmlObjects, but addAll appends every element as
@@ -322,6 +333,14 @@
       if (obj == null) return false;
       obj._setParent(this);
       return _objOptionList.add(obj);
+   }
+
+   /** Inserts at index under the same rules as the indexed addTextAttr. */
+   public boolean addOptionList(int index, OptionList obj) {
+      if (obj == null) return false;
+      _objOptionList.add(index, obj);
+      obj._setParent(this);
+      return true;
    }
    
    public boolean addOptionList(Collection coOptionList) {
